The dance grid shows every entry of the "anim_dance" folder in whatever order the file system lists them. Subfolders and hidden files turn into broken tiles. Tiles should appear in a stable order by file name, and only real, visible files should be offered.

Today loadDanceFiles calls listFiles on the "anim_dance" folder and adds every returned entry's absolute path to danceFiles. The field comment already admits that listFiles does not promise any order, so the grid can come out differently on different devices or file systems. Nothing filters the entries either. A subfolder, or a hidden file such as a ".nomedia" marker, becomes a tile. That tile gets an image load that cannot succeed, and tapping it hands a folder path to setByteDanceFilePath.

I want two things: sort the entries by file name, ignoring case, before building the list, and skip anything that is not a plain file or whose name starts with a dot. Sorting the File array with Arrays.sort and a name comparator is the smallest step, because the array is already in hand. I could sort danceFiles afterwards by path, but every path shares the same folder prefix, so sorting by name says more clearly what is meant. Filtering belongs in the existing loop as an early continue, which keeps the method's shape. The only new import this needs is java.util.Arrays. The field comment on danceFiles becomes false and has to describe the new contents and order.

Take a folder holding "b.webp", "A.webp", ".nomedia" and a subfolder "thumbs". Today danceFiles gets all four paths in listFiles order, which is perhaps b, thumbs, A, .nomedia. With the new code it holds exactly the paths ending in A.webp and b.webp, in that order. Names that differ only in case, like "a.webp" and "A.webp", compare equal. Arrays.sort on objects is stable, so those two keep their listFiles order. That is acceptable. A folder holding only skipped entries now yields an empty list and an empty grid, the same outcome as an empty folder, so that comment should say so.

selectedIndex is an adapter position, and the list is read once in the constructor. A stable order only makes that index more meaningful, and nothing else depends on the order. A test should place mixed-case names, a dot-file and a subdirectory in the folder, then check that danceFiles contains only the visible files, sorted case-insensitively.

@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DanceAnimHandler<T extends TimelineHost> extends BaseEditHandler<T> {
     private RecyclerView recyclerView;
     /**
-     * Holds absolute paths in the order listFiles returns them, which the File API does not
-     * promise to be sorted. An empty list gives an empty grid.
+     * Holds absolute paths of the plain, non-hidden files in the folder, sorted by file name
+     * ignoring case, so the grid order does not depend on listFiles. An empty list gives an
+     * empty grid.
      */
     private List<String> danceFiles = new ArrayList<>();
     /**
@@ -85,12 +87,18 @@
         File file = new File(MediaFileHelper.getExternalFilesDirPath(getActivity2()) + File.separator + "anim_dance");
         if (!file.isDirectory()) return;
         File[] files = file.listFiles();
-        // listFiles returns null when the folder can't be read. Both that case and an empty folder
-        // end with no tiles.
+        // listFiles returns null when the folder can't be read. That case, an empty folder and a
+        // folder holding only skipped entries all end with no tiles.
         if (files == null || files.length <= 0) {
             return;
         }
+        // Sort by name so the tiles keep the same order on every device.
+        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         for (File f : files) {
+            // Subfolders and hidden files are not dance animations and would show as broken tiles.
+            if (!f.isFile() || f.getName().startsWith(".")) {
+                continue;
+            }
             danceFiles.add(f.getAbsolutePath());
         }
     }
